When several items are added to a list in one pass, such as when the navigation drawer fills its list, every row fades in and slides up at exactly the same moment. The whole block appears as one piece, and the cascading effect that suits this animation is lost. I want an optional setting for the delay between the start of one added item and the start of the next, so rows appear one after another. The existing no-argument construction must behave exactly as it does now. Cancelling or ending animations must still snap items straight to their final state, even while an item is still waiting to start.

Today `runPendingAnimations` first lets `DefaultItemAnimator` do its own work. It then copies the queued holders out of `pendingAdditions`, clears that list and starts a `ViewPropertyAnimator` on each item view. Each animator goes to translation 0 and alpha 1 over `getAddDuration()`. All of them are started in the same loop and none has a start delay, so every addition in a batch begins and ends together. The animator has no way to spread them out. The translation and alpha are fixed by the class, and the duration comes from the base class, which is shared with nothing that could offset one item from another.

The missing piece is a per-batch stagger. The first item added in a pass starts immediately, the next after one stagger interval, the next after two, and so on. This rests entirely on what this class already owns. It queues its own additions and starts them itself, so it is the one place that knows the order and size of a batch. Nothing in `DefaultItemAnimator` offers this for additions.

For the setting itself, I add a `long` field holding the stagger in milliseconds, with a getter and a setter. I also add a constructor that takes the value, and I make the no-argument constructor explicit so that it delegates with 0. The drawer fragment builds the animator with `new FadeInUpAnimator()`, so that call must keep giving simultaneous additions. A default of 0 guarantees it. The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setStartDelay` refuses negative delays anyway, but that failure would come later and far from where the bad value was set. I keep the value mutable instead of final so a caller can change it between layouts. The setter's documentation says it takes effect from the next `runPendingAnimations`, which is true because the loop reads the field each time.

In the loop, I keep a running `startDelay` that begins at 0 for each call. I pass it to `setStartDelay` on the view's animator and then increase it by the stagger after the animator is started. The delay is counted within one call, not globally. A batch that arrives later therefore starts fresh at 0 and does not inherit the tail of an earlier batch. The order of the cascade is the order in which `animateAdd` queued the holders. RecyclerView probably calls it in layout order, so rows should cascade from top to bottom. I am not relying on that for correctness.

One consequence has to be handled: the view's `ViewPropertyAnimator` is shared and keeps its settings. The existing end listener already clears the listener for the same reason. A later animation of the recycled view would otherwise call `finishAdd` for this holder again. Start delay behaves the same way. If I set, say, 100 ms on the third row and never reset it, a removal or move that `DefaultItemAnimator` later runs on that view would probably also wait 100 ms. That would hold up unrelated animations and confuse the base class's own sequencing. So the end listener also calls `setStartDelay(0)`, next to `setListener(null)`, and I extend its comment to say why.

I pass `startDelay` explicitly even when the stagger is 0, which means calling `setStartDelay(0)`. That keeps the no-argument case identical to today. It also guarantees an item never starts with a delay left over on the view from somewhere else.

Cancellation needs a look because an item can now be in `runningAdditions` while its animator is still waiting for its delay. `endAnimation` and `endAnimations` cancel running additions through `animate().cancel()` and rely on the end listener to call `finishAdd`. A `ViewPropertyAnimator` probably registers its underlying animator as soon as it is started. Cancelling an animator that has been started but is still in its delay probably still reports cancel and end to its listeners. So the listener fires, `finishAdd` sets translation 0 and alpha 1, and the holder is reported finished once. This still has to be checked on a device. I amend the comment in `endAnimation` to state the expectation that this also holds during the delay.

`isRunning` needs no change. A delayed item sits in `runningAdditions` from the moment its animator is started, so the animator reports itself running during the wait. RecyclerView will not consider the additions done early.

Nothing else in the class depends on the timing. `animateAdd` still ends any earlier animation on the holder and puts the view in its start pose at alpha 0 and a quarter of its height lower. That pose is exactly what a delayed item should show while it waits, so staggered rows stay invisible until their turn. `finishAdd` and its single-report guard are unchanged.

An example: suppose `getAddDuration()` returns d and three items are added in one pass. Under the present lines, all three start at 0 and end at d. With a stagger of 50, the new loop gives start delays of 0, 50 and 100, so they end at d, d + 50 and d + 100. The animator stays running until the last one finishes. With the no-argument constructor, the delays are 0, 0 and 0, exactly as now. If a second pass later adds one more item, it starts at delay 0 regardless of what the previous pass did.

A second example covers the reset. Take the third item from the batch above, which ran with a 100 ms delay. When its fade finishes, the end listener sets the delay back to 0. When that row is later removed, the base class's removal starts at once rather than 100 ms late.

Tests should pin down the following. The default constructor gives every item a start delay of 0. A stagger of s gives the i-th item of a batch a delay of i times s, starting from 0 in each call. A negative stagger is rejected by both the constructor and the setter. After an addition ends, normally or by cancel, the view's animator has delay 0 and no listener. Calling `endAnimations` while an item is still in its delay leaves it at translation 0 and alpha 1, reports it finished exactly once, and makes `isRunning` false. The header comment and the class documentation both gain a sentence about the stagger, so they keep describing what the class actually does.

@@ -1,7 +1,8 @@
 /*
  * Runs its own add animations alongside those of DefaultItemAnimator. animateAdd puts a holder in
  * its start pose and queues it. runPendingAnimations does the base class's work, then starts the
- * queued adds and moves them to the running list, and finishAdd resets the view and reports it
+ * queued adds and moves them to the running list, each one an optional stagger after the one
+ * before it, and finishAdd resets the view and reports it
  * done. endAnimation, endAnimations and isRunning take both lists into account as well as the base
  * class.
  */
@@ -18,12 +19,53 @@
 
 /**
  * Item animator for RecyclerView: added items fade in while moving up from a quarter of their
- * height below their place. Removals, moves and changes animate as in DefaultItemAnimator.
+ * height below their place. Items added in one pass can be staggered so they appear one after
+ * another. Removals, moves and changes animate as in DefaultItemAnimator.
  */
 public class FadeInUpAnimator extends DefaultItemAnimator {
 
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdditions = new ArrayList<>();
+    private long addStagger;
+
+    /**
+     * Creates an animator that starts all items added in one pass at the same time.
+     */
+    public FadeInUpAnimator() {
+        this(0);
+    }
+
+    /**
+     * Creates an animator that starts each item added in one pass {@code addStagger}
+     * milliseconds after the one before it.
+     *
+     * @param addStagger delay between consecutive additions in milliseconds, not negative
+     */
+    public FadeInUpAnimator(long addStagger) {
+        setAddStagger(addStagger);
+    }
+
+    /**
+     * @return the delay in milliseconds between the starts of consecutive additions
+     */
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Sets the delay between the starts of items added in one pass. The first item starts at
+     * once, the next after this delay, the one after that after twice the delay, and so on.
+     * Takes effect from the next call of runPendingAnimations.
+     *
+     * @param addStagger delay in milliseconds, 0 to start all additions together
+     * @throws IllegalArgumentException if addStagger is negative
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -43,21 +85,25 @@
         super.runPendingAnimations();
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
+        long startDelay = 0;
         for (final RecyclerView.ViewHolder holder : additions) {
             final View view = holder.itemView;
             runningAdditions.add(holder);
             dispatchAddStarting(holder);
             view.animate().translationY(0).alpha(1).setDuration(getAddDuration())
+                    .setStartDelay(startDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The view's animator keeps its listener, so it is cleared here.
-                            // Otherwise a later animation of the recycled view would call
-                            // finishAdd for this holder again.
+                            // The view's animator keeps its listener and start delay, so both
+                            // are cleared here. Otherwise a later animation of the recycled view
+                            // would call finishAdd for this holder again, or start late.
                             view.animate().setListener(null);
+                            view.animate().setStartDelay(0);
                             finishAdd(holder);
                         }
                     }).start();
+            startDelay += addStagger;
         }
     }
 
@@ -78,7 +124,8 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         if (runningAdditions.contains(item)) {
-            // Cancelling runs the end listener, which calls finishAdd.
+            // Cancelling runs the end listener, which calls finishAdd, also while the start
+            // delay has not yet passed.
             item.itemView.animate().cancel();
         }
         if (pendingAdditions.contains(item)) {
